The promotion tests only cover the paths where something happens: a promotion is picked, a page opens, a touch opens the store, a close after a click prompts. Nothing checks the paths where the promotion must stay quiet. These are a show when every promotion is already installed, a page that is closed without a touch, and a page that never loads and times out. A regression there would send users to the store or raise the prompt dialog without any click. The tests should pin down these quiet paths. They should also stop a static prompt flag from leaking between tests.

Today `setUp` launches the game activity, waits for the first pick, and clears `GameAdHelper.mAdPromptListener`. Its comment explains why: the field is static, and a listener from an earlier test in the same JVM would otherwise carry over. `GameSettings.mIsShowAdPromptNum` is also a static flag, and the tests switch it on. The quiet-close cases I want to add turn it on themselves. Any later case that expects it off would depend on test order. So `setUp` should reset it to false next to the listener, with a comment that names the test that turns it on.

The first test ends with both candidates installed: after `repick("com.example.promo.two")` the current id is the empty string. It checks the id but never asks what a show does in that state. Earlier in the same test, a `BannerAd.show("5", false)` made before the cache finished is held, and a cache finish starts the page later. With no candidate at all, nothing should start, and no per-id show counter should move. The new case reaches the empty id the same way. The first `repick` installs package one, and the id moves to "promo-2", because with both counters at zero the not-installed candidate is chosen. The second `repick` installs package two and the id becomes "". Then `BannerAd.show("5", false)` is called, and the case asserts that no activity was started and that `shows("promo-1")` and `shows("promo-2")` are both still 0.

I do not deliver a cache finish in that case. With no pick, I cannot tell what `UrlProvider.getUrlHtml()` would return, and tying the case to it would pin down behaviour I have not reasoned about. I also leave `GameAdHelperTest.shown` out. Its value for a slot that was never shown is probably null or "0", and I would be guessing.

The spinner lookup in `pageShownWithSpinnerCloseButtonAndTimeout` is a nested cast: child 0 of the view group at index 1 of the content view. The javadoc on `web` already describes that layout. One of the new cases needs the same view, so I move the lookup into a small static `spinner(GifWebActivity)` beside `web`. The existing test then takes its `bar` from `spinner(g)`. Its assertions stay exactly as they are; only where the view comes from changes.

The second new case covers a page that never loads. The existing test already shows that a page built from the peeked intent is finishing after `idleFor(Duration.ofSeconds(20))`. It does not check what that timeout leaves behind. In the new case the prompt flag is on, `showCurApp("7")` is called, and the page is built with `page()`. Before any looper time passes, the case asserts that the spinner is VISIBLE, the web view is INVISIBLE and the page is not finishing. After 20 seconds of looper time it asserts that the page is finishing, that the game activity started nothing further, that `GameSettings.getAdShowCount()` is 0, and that `ShadowAlertDialog.getLatestAlertDialog()` is null. A timeout is not a click, so the prompt path must not run even with the flag on.

That case also asserts `shows("promo-1")` is 1 after the single `showCurApp("7")`. The existing test asserts the same value right after the same call. The point here is that a timed-out page does not undo or double the count.

The third case covers a page that loads but is never touched. With the flag on, I peek the started intent before `page()` consumes it, which mirrors how the existing test keeps `i` for its second page. I deliver `onPageFinished` and idle 20 seconds, as the existing test does. Then I call `onBackPressed` and expect the page to be finishing, no store intent, an ad-show count of 0 and no alert dialog. Under the present code none of this is checked. The only close whose count and dialog are checked follows a touch, where the count becomes 1 and a dialog exists.

I also want the close button covered, because a regression could break one close path and not the other. Without a second `showCurApp`, I build another page from the peeked intent. I finish it, idle, click child 0 of its web view (the close button, as the existing comment says), and repeat the same four quiet assertions. Reusing the intent avoids depending on whether a second `showCurApp` while a page is still open starts another page, which I have no reason to pin down here.

I considered asserting that `GameServer.clicks` does not contain "promo-1" in the quiet cases. The server collections are probably static as well, and the touch test adds "promo-1" to clicks. In the same JVM that would make the assertion depend on test order, so I leave the server side out. `ShadowAlertDialog` and the activity shadows are reset by Robolectric between tests, so asserting null dialogs and null next activities is safe.

As an example under the present lines, a page whose close button is pressed before any touch is only checked for finishing, so a change that counted an ad show there would go unnoticed. Under the new lines, that change turns `getAdShowCount()` into 1 where the case expects 0, and the case fails. Likewise, if a timeout were routed through the after-click close path, a dialog would exist where the case asserts null.

For the empty-id example: today, if `show` started the page with a stale promotion after everything was installed, nothing would notice. With the new case, `getNextStartedActivity()` returns an intent where null is expected.

None of this changes the assertions of the three existing tests. The existing test only reads its spinner through the new helper, and the other two are untouched. The `setUp` reset only takes away the order dependence. The touch test sets the flag to true itself before it relies on it.

The new cases use only what the file already calls, plus the new `spinner` helper: `page`, `web`, `shows`, `repick`, the looper shadow, `ShadowAlertDialog` and `GameSettings`. `Intent` is already imported, so no import is needed.

@@ -37,6 +37,9 @@
 		// Static, so a listener set during an earlier test in the same JVM would otherwise carry
 		// over.
 		GameAdHelper.mAdPromptListener = null;
+		// The prompt flag is static too; touchOpensStoreOnceAndCloseAfterClickPrompts turns it on,
+		// and every test that relies on it sets it itself.
+		GameSettings.mIsShowAdPromptNum = false;
 	}
 
 	/**
@@ -76,6 +79,13 @@
 	 */
 	static GifWebView web(GifWebActivity g) {
 		return (GifWebView) ((ViewGroup) g.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/**
+	 * The spinner is the first child of the layer at index 1 of the content view.
+	 */
+	static View spinner(GifWebActivity g) {
+		return ((ViewGroup) ((ViewGroup) g.findViewById(android.R.id.content)).getChildAt(1)).getChildAt(0);
 	}
 
 	@Test
@@ -104,6 +114,20 @@
 	}
 
 	@Test
+	public void everyPromotionInstalledLeavesNoPickAndShowsNothing() {
+		// Both counters are 0, so the not-installed candidate is the one picked.
+		repick("com.example.promo.one");
+		assertEquals("promo-2", BannerAd.mCurAdId);
+		repick("com.example.promo.two");
+		assertEquals("", BannerAd.mCurAdId);
+		// With nothing left to promote, a show must not start a page or touch any show counter.
+		BannerAd.show("5", false);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals(0, shows("promo-1"));
+		assertEquals(0, shows("promo-2"));
+	}
+
+	@Test
 	public void pageShownWithSpinnerCloseButtonAndTimeout() {
 		BannerAd.direction = "heng";
 		BannerAd.showCurApp("7");
@@ -114,7 +138,7 @@
 		GifWebActivity g = page().get();
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, g.getRequestedOrientation());
 		GifWebView w = web(g);
-		View bar = ((ViewGroup) ((ViewGroup) g.findViewById(android.R.id.content)).getChildAt(1)).getChildAt(0);
+		View bar = spinner(g);
 		assertEquals(View.VISIBLE, bar.getVisibility());
 		assertEquals(View.INVISIBLE, w.getVisibility());
 		shadowOf(w).getWebViewClient().onPageFinished(w, "");
@@ -132,6 +156,28 @@
 		GifWebActivity t = Robolectric.buildActivity(GifWebActivity.class, i).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
 		assertTrue(t.isFinishing());
+	}
+
+	@Test
+	public void pageThatNeverLoadsTimesOutWithoutStoreOrPrompt() {
+		// The prompt flag is on so that a timeout wrongly treated as a click would show a dialog.
+		GameSettings.mIsShowAdPromptNum = true;
+		BannerAd.showCurApp("7");
+		GifWebActivity g = page().get();
+		GifWebView w = web(g);
+		View bar = spinner(g);
+		// Before any looper time passes the page is still loading.
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		assertEquals(View.INVISIBLE, w.getVisibility());
+		assertFalse(g.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+		assertTrue(g.isFinishing());
+		// A timeout is not a click: no store, no ad show counted, no dialog, and the promotion's
+		// own show count stays at the one showCurApp made.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals(0, GameSettings.getAdShowCount());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(1, shows("promo-1"));
 	}
 
 	@Test
@@ -157,4 +203,33 @@
 		c.destroy();
 		assertTrue(Launch.until(() -> !BannerAd.mCurAdId.equals("?")));
 	}
+
+	@Test
+	public void closeWithoutTouchCountsNoShowAndDoesNotPrompt() {
+		GameSettings.mIsShowAdPromptNum = true;
+		BannerAd.showCurApp("7");
+		// Kept so a second page can be built from the same start; page() consumes it.
+		Intent i = shadowOf(a).peekNextStartedActivity();
+		ActivityController<GifWebActivity> c = page();
+		GifWebView w = web(c.get());
+		shadowOf(w).getWebViewClient().onPageFinished(w, "");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+		assertEquals(View.VISIBLE, w.getVisibility());
+		// Back without a touch closes the page and nothing else.
+		c.get().onBackPressed();
+		assertTrue(c.get().isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals(0, GameSettings.getAdShowCount());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The close button on an untouched page must be just as quiet.
+		GifWebActivity g = Robolectric.buildActivity(GifWebActivity.class, i).setup().get();
+		GifWebView v = web(g);
+		shadowOf(v).getWebViewClient().onPageFinished(v, "");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+		v.getChildAt(0).performClick();
+		assertTrue(g.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals(0, GameSettings.getAdShowCount());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
 }
